Theme items can only carry one title and one description, taken from the descriptor attributes. `getTitle`, `getDescription` and `getTooltip` all take the client's locale but ignore it. A tooltip can never be declared at all.

A portal serving several languages therefore shows the same text to every user. The only workaround is a subclass that reimplements the text lookup.

Item descriptors should be able to declare a default tooltip. They should also be able to declare locale-specific titles, descriptions and tooltips. The text shown should be the best match for the client's locale, falling back to the plain attributes when nothing matches.

Today `setInitializationData` reads three attributes from the configuration element: title, description and ordinal. It stores them in protected fields. `getTitle(Locale)` and `getDescription(Locale)` return those fields unchanged, whatever locale is passed. `getTooltip(Locale)` returns null outright. So the accessors that are plainly shaped for localization never localize anything. The locale parameter is dead in all three.

This class is the base that item implementations extend. Both the icon-bearing item and the text item subclasses call `super.setInitializationData` and then add their own parsing. That makes this the one place where localized texts can be supported for every item kind at once. Doing it in each subclass would duplicate the parsing and the lookup rules.

The descriptor format is Eclipse extension XML, so nested elements are the natural carrier. I plan a nested element named `localized` with a `locale` attribute plus optional `title`, `description` and `tooltip` attributes. It is read through `config.getChildren`, which returns an empty array when there are no such children. Existing descriptors without these children then behave exactly as before. I also accept a plain `tooltip` attribute on the item element as the default tooltip, mirroring how title and description work.

An alternative would be suffixed attributes such as a title attribute per language. That needs guessing attribute names and cannot enumerate the languages present. Another would be resource bundles referenced from the descriptor. That pulls in class loader and bundle lookup concerns this class has no business with. Nested elements keep everything in the descriptor and are easy to iterate.

The new constant names live in this class as protected static finals. The shared constants interface is not mine to change here. If that interface ever declares a field of the same name, the class field simply hides it, which is legal Java.

The texts go into three maps keyed by `Locale`. They are protected like the other state, and final, so subclasses can read them. `setInitializationData` documents that a missing attribute leaves the earlier value in place. To stay consistent, a repeated call merges new localized entries into the maps rather than clearing them. An entry that omits, say, its tooltip simply does not put one, and the shared helper skips null values.

Locale strings in descriptors come in both `de_CH` and `de-CH` forms. The parsing helper replaces hyphens with underscores and splits into at most three parts: language, country and variant. It then builds the locale with the `Locale` constructor, which lowercases the language and uppercases the country. That normalisation matters because lookups compare with `Locale.equals`. A descriptor writing `DE_ch` should still match a client locale of `de_CH`.

A value whose language part is empty, such as an empty string or `_CH`, yields no locale. A `localized` element without a `locale` attribute is treated the same way. Both are reported through the existing invalid-element message at level 101 when error logging is on, exactly as the method already does for a mismatched top-level element. Then the entry is skipped. I reuse that message deliberately rather than inventing a new message key.

The lookup tries the full client locale first. If the client locale has a variant, it next tries language plus country. If it has a country, it then tries the language alone. If none match, or the client locale is null, or no localized texts were declared, it returns the plain field value. That is what the method returned before.

The null locale case is important. Callers passed null before and received the attribute value. They must keep receiving it, which the early guard ensures.

Take a descriptor with `title="Tools"` and one nested element with `locale="de"` and `title="Werkzeuge"`. With the present code, `getTitle(Locale.GERMANY)` returns "Tools". So does `getTitle(Locale.FRENCH)`. With the new lookup, `getTitle(Locale.GERMANY)` first misses on `de_DE`. It skips the variant step because the variant is empty. Then it hits on `de` and returns "Werkzeuge". `getTitle(Locale.FRENCH)` finds nothing and returns "Tools".

Now take a descriptor with no tooltip attribute and no nested elements. `getTooltip` returns null before and after, because the tooltip field is never set and the map is empty. With `tooltip="Open tools"`, the default becomes "Open tools" where it used to be null. That is the one visible difference for existing callers, and only when a descriptor opts in.

`getLocales` keeps returning null. Building a `ListModel` is outside what this class does today, and the new lookup does not depend on it. The javadocs of the three accessors currently say they return the raw attribute value, or null in the tooltip case. Those statements become false, so I rewrite them to describe the fallback order.

The imports need `HashMap` and `Map`. The maps use generics, which fits the language level the file already assumes with `@Override` on interface methods.

Tests should pin down several cases. Exact match wins over a language-only entry. Language-only matches a client locale with a country. A variant locale falls back to language plus country. A null locale returns the default. A missing `locale` attribute is skipped without an exception. Hyphenated and mixed-case locale strings match. A second initialization merges entries rather than dropping them. A descriptor without the new attribute and children must still yield exactly the old title, description and a null tooltip.

@@ -10,7 +10,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.theme.plugin.ThemeExtensionMessages;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +38,21 @@
 	protected String title;
 	protected String description;
 	protected ThemeContext context;
+	/** Default tooltip of the item, or <code>null</code> when the descriptor declares none. */
+	protected String tooltip;
+	/** Locale specific titles declared in nested localization elements of the descriptor. */
+	protected final Map<Locale, String> localizedTitles = new HashMap<Locale, String>();
+	/** Locale specific descriptions declared in nested localization elements of the descriptor. */
+	protected final Map<Locale, String> localizedDescriptions = new HashMap<Locale, String>();
+	/** Locale specific tooltips declared in nested localization elements of the descriptor. */
+	protected final Map<Locale, String> localizedTooltips = new HashMap<Locale, String>();
+
+	/** Name of the optional attribute holding the default tooltip of the item. */
+	protected static final String TOOLTIP_ATTRIBUTE = "tooltip";
+	/** Name of the nested element that carries the texts for one locale. */
+	protected static final String LOCALIZED_ELEMENT_NAME = "localized";
+	/** Name of the attribute of the nested element that names its locale, for example "de" or "pt_BR". */
+	protected static final String LOCALE_ATTRIBUTE = "locale";
 
 	/**
 	 * @see com.ibm.portal.theme.plugin.ThemeDescriptor#getOrdinal()
@@ -72,14 +89,15 @@
 	}
 
 	/**
-	 * The default implementation of <code>getDescription</code> returns the value of the description attribute set
-	 * for the item in the theme descriptor.
+	 * The default implementation of <code>getDescription</code> returns the localized description that best
+	 * matches the client locale, or the value of the description attribute set for the item in the theme
+	 * descriptor when no localized description matches.
 	 * 
 	 * @see com.ibm.portal.theme.plugin.ThemeDescriptor#getDescription(Locale)
 	 */
 	@Override
 	public String getDescription(Locale clientLocale) {
-		return description;
+		return getLocalizedText(localizedDescriptions, clientLocale, description);
 	}
 
 	/**
@@ -92,24 +110,27 @@
 	}
 
 	/**
-	 * The default implementation of <code>getTitle</code> returns the value of the title attribute set for the item in
-	 * the theme descriptor.
+	 * The default implementation of <code>getTitle</code> returns the localized title that best matches the client
+	 * locale, or the value of the title attribute set for the item in the theme descriptor when no localized title
+	 * matches.
 	 * 
 	 * @see com.ibm.portal.theme.plugin.ThemeDescriptor#getTitle(Locale)
 	 */
 	@Override
 	public String getTitle(Locale clientLocale) {
-		return title;
-	}
-
-	/**
-	 * The default implementation of <code>getTooltip</code> returns <code>null</code>.
+		return getLocalizedText(localizedTitles, clientLocale, title);
+	}
+
+	/**
+	 * The default implementation of <code>getTooltip</code> returns the localized tooltip that best matches the
+	 * client locale, or the value of the tooltip attribute set for the item in the theme descriptor when no
+	 * localized tooltip matches. It returns <code>null</code> when the descriptor declares no tooltip at all.
 	 * 
 	 * @see com.ibm.portal.theme.plugin.ThemeDescriptor#getTooltip(Locale)
 	 */
 	@Override
 	public String getTooltip(Locale clientLocale) {
-		return null;
+		return getLocalizedText(localizedTooltips, clientLocale, tooltip);
 	}
 
 	/**
@@ -174,6 +195,11 @@
 		if ( (temp = config.getAttribute(DESCR_ATTRIBUTE)) != null) {
 			// Set the description for the item.
 			description = temp;
+		}
+
+		if ( (temp = config.getAttribute(TOOLTIP_ATTRIBUTE)) != null) {
+			// Set the default tooltip for the item.
+			tooltip = temp;
 		}
 
 		// Set the position for the item as it appears on its page.
@@ -191,12 +217,72 @@
 			}
 		}
 
+		// Read the locale specific texts. Entries are merged into those read earlier, and an entry
+		// without a usable locale is reported and skipped.
+		final IConfigurationElement[] localized = config.getChildren(LOCALIZED_ELEMENT_NAME);
+		for (int i = 0; i < localized.length; i++) {
+			final IConfigurationElement child = localized[i];
+			temp = child.getAttribute(LOCALE_ATTRIBUTE);
+			final Locale locale = (temp == null) ? null : toLocale(temp);
+			if (locale == null) {
+				if (errorAreOn) {
+					logger.message(101, "setInitializationData", ThemeExtensionMessages.ERROR_INVALID_ELEMENT_1, new Object[]{child});
+				}
+				continue;
+			}
+			putText(localizedTitles, locale, child.getAttribute(TITLE_ATTRIBUTE));
+			putText(localizedDescriptions, locale, child.getAttribute(DESCR_ATTRIBUTE));
+			putText(localizedTooltips, locale, child.getAttribute(TOOLTIP_ATTRIBUTE));
+		}
+
 		// The exit is traced only when the entry was, so the trace pairs match.
 		if (isTracing) {
 			logger.exit(112, "setInitializationData");
 		}
 	}
 	
+	/**
+	 * Returns the text that best matches the client locale. The full locale is tried first, then language and
+	 * country, then the language alone. The fallback is returned when nothing matches or the locale is
+	 * <code>null</code>.
+	 */
+	protected String getLocalizedText(Map<Locale, String> texts, Locale clientLocale, String fallback) {
+		if (clientLocale != null && !texts.isEmpty()) {
+			String text = texts.get(clientLocale);
+			if (text == null && clientLocale.getVariant().length() > 0) {
+				text = texts.get(new Locale(clientLocale.getLanguage(), clientLocale.getCountry()));
+			}
+			if (text == null && clientLocale.getCountry().length() > 0) {
+				text = texts.get(new Locale(clientLocale.getLanguage()));
+			}
+			if (text != null) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts a locale string such as "de", "pt_BR" or "pt-BR" into a <code>Locale</code>. Returns
+	 * <code>null</code> when the string names no language.
+	 */
+	protected static Locale toLocale(String value) {
+		final String[] parts = value.trim().replace('-', '_').split("_", 3);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		final String country = (parts.length > 1) ? parts[1] : "";
+		final String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
+
+	/** Stores the text for the locale unless the descriptor left it out. */
+	private static void putText(Map<Locale, String> texts, Locale locale, String text) {
+		if (text != null) {
+			texts.put(locale, text);
+		}
+	}
+
     /** <code>logger</code> is the logger for the debug messages. */
     private static final Logger logger = LogManager.getLogManager().getLogger(DefaultThemeContent.class);
 }
